Sharing a room goes wrong when the stored share list cannot supply anything to share. With an empty list or unparsable text, the user gets no failure message from this code and any progress indicator is left up, while a share is still started with no content. With no stored text the failure toast appears, but the share is started all the same. A list containing one entry that is not an object can crash the tap at random. Sharing should use only usable entries, and when there are none it should say so, clear the progress and start nothing.

The weak spot is what happens between reading the stored share list and starting the share. buildShareContent can return null in three ways: the stored string is empty, the array has no entries, or the text does not parse. doShare does not look at the result at all. It calls buildShareContent inline as an argument to ActivityResultHandler.share, so a null goes straight through as the content of the share.

The three failures are also treated differently from one another. Only the empty string takes the else branch, which shows the 分享失败 toast and dismisses the progress. An empty array returns early and a parse error merely prints its stack trace, so neither tells the user anything or clears the progress. The tap handling has probably put a progress indicator up by then for most targets, which would leave it on screen for a share that cannot work.

There is a fourth failure, and it is worse. The random pick uses optJSONObject, which gives null when the chosen position holds something other than an object. The next use of that value is object.optString("content"), which throws a NullPointerException. The surrounding catch handles JSONException only, so the exception escapes from the tap. Because the position is random, the same stored list works on one tap and crashes on the next.

Take a stored list of [{"title":"A"}, null]. Today nextInt(2) yields 0 or 1 with equal chance: 0 builds content titled A, and 1 crashes. If I draw only from entries that are objects, there is one candidate, nextInt(1) is always 0, and every tap shares A. Now take []. Today the method returns null silently and the share is started with null content. Afterwards the user sees 分享失败, the progress is dismissed and ActivityResultHandler.share is never reached.

I want the decision to stop to live in doShare, because that is the only place that can actually prevent the share. Repeating the toast and the dismissal inside buildShareContent for the empty array and the parse error would make the messages consistent, but doShare would still carry on with null. Once doShare has to check the result anyway, reporting there covers every cause with one block, and buildShareContent is left with the single job of producing content or null. Its else branch then has to go, otherwise an empty string would produce the toast twice.

For the bad entries, I prefer filtering before the draw to checking the drawn entry afterwards. Checking afterwards would stop the crash, but it would turn a list with one good and one bad entry into a share that fails half the time, although there is something perfectly good to send. Drawing again until an object turns up would need its own way out for a list with no objects. Collecting the objects first gives a simple answer to both questions: whether anything is usable, and which entries the random choice may land on.

The filter should stay modest. It asks only whether an entry is a JSON object, not whether its title, content or url is filled in. An object with a missing field goes out today with whatever optString returns for it, and deciding that such an entry is unfit would be a change of policy that the problem does not call for. For a list made up entirely of objects, the candidates are the same entries in the same order, so three entries still each have an equal chance.

The order of work inside doShare matters a little. The content has to be built before ActivityResultHandler.share is called, and the early return has to come before the ShareResultHandler is created, so that no callback exists for a share that never starts. The success path passes the same share type, request code, activity and callback as it does now. I also keep the existing toast text and the sequence of toast first, then dismissal, so the empty string case looks the same to the user apart from the pointless share no longer following it.

Nothing changes for code that uses the helper. RoomGiftController constructs it with the activity, calls showDialog and forwards results to onActivityResult, and none of those signatures are involved. The comments do need attention: the one in buildShareContent ties the toast to the empty string, and the one on the random pick speaks of indexes into the whole array. The class overview should also mention that a share may be refused for want of content.

Tests should pin the boundary from both sides. An empty string, [], malformed text and [null] should each give exactly one failure toast, one dismissal and no call to ActivityResultHandler.share. A mixed list such as [{"title":"A"}, null, "x"] should share A on every one of many repeated taps, since a single tap could pass by luck under the present code. A list of three objects should still be able to yield each of the three.

@@ -4,7 +4,8 @@
  * listener creates an AuthHelper for its target, stops with a toast if the target app is not
  * installed, and otherwise calls doShare. doShare picks share text at random from a stored JSON
  * list through buildShareContent and passes it to ActivityResultHandler.share, whose success
- * callback reports the share to the activity. The host activity must forward its results through
+ * callback reports the share to the activity. When the list has no usable entry, doShare shows a
+ * failure toast and starts no share. The host activity must forward its results through
  * onActivityResult so that the latest AuthHelper receives them.
  */
 package com.alsania.show.utils;
@@ -33,6 +34,8 @@
 import com.alsania.utils.Utils;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -85,17 +88,17 @@
         context = host.getApplicationContext();
     }
     private ShareInfo buildShareContent() {
-        // Returns null when the stored string is empty (after a failure toast and dismissing the
-        // progress), when the array is empty, or when the JSON fails to parse.
+        // Returns null when the stored string is empty, when the array holds no usable entry, or
+        // when the JSON fails to parse. Telling the user about it is left to doShare.
         String shareParams = AppPreferences.getMyLive();
         ShareInfo bean = null;
         if (!TextUtils.isEmpty(shareParams)) {
             try {
-                JSONArray array = new JSONArray(shareParams);
-                if (array.length() == 0) return bean;
-                // One entry is chosen at random, so an array of 3 uses index 0, 1 or 2 with equal
-                // chance.
-                JSONObject object = array.optJSONObject(new Random().nextInt(array.length()));
+                List<JSONObject> entries = getShareEntries(new JSONArray(shareParams));
+                if (entries.isEmpty()) return bean;
+                // One usable entry is chosen at random, so 3 usable entries are each picked with
+                // equal chance.
+                JSONObject object = entries.get(new Random().nextInt(entries.size()));
                 bean = new ShareInfo();
                 bean.content = object.optString("content");
                 bean.title = object.optString("title");
@@ -107,19 +110,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
+        }
+        return bean;
+    }
+
+    /**
+     * Collects the entries of the stored list that are JSON objects, in their stored order.
+     * Anything else in the list, such as a null or a plain string, is left out.
+     */
+    private List<JSONObject> getShareEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The success callback does nothing once the activity is exiting. The share is made under
+     * request code SHARE_WEBPAGE (100003). When there is no content to share, a failure toast is
+     * shown, any progress is dismissed and no share is started.
+     */
+    private void doShare(int shareType) {
+        ShareInfo shareInfo = buildShareContent();
+        if (shareInfo == null) {
             Utils.showToast(context, "分享失败");
             Utils.dismissProgress(activity);
-        }
-        return bean;
-    }
-
-    /**
-     * The success callback does nothing once the activity is exiting. The share is made under
-     * request code SHARE_WEBPAGE (100003).
-     */
-    private void doShare(int shareType) {
-        ActivityResultHandler.share(shareType, ShareUtils.SHARE_WEBPAGE, activity, buildShareContent(), new ShareResultHandler(activity, new ShareResultHandler.OnShareSuccessListener(){
+            return;
+        }
+        ActivityResultHandler.share(shareType, ShareUtils.SHARE_WEBPAGE, activity, shareInfo, new ShareResultHandler(activity, new ShareResultHandler.OnShareSuccessListener(){
             @Override
             public void onShareSuccess() {
                 if (activity== null || activity.isExiting()){
